DialogManager can announce that the GPS signal is lost, but it has no way to learn that the signal is back. A GPS-loss dialog therefore stays up until the driver dismisses it, and one that is waiting its turn still appears later, when its message is no longer true. Give callers a `handleGpsRecovered(activity)` call that takes back every GPS-loss dialog, whether it is showing, about to show or waiting. If one of them was blocking other dialogs, the next waiting dialog should then appear. Dialogs about anything else must be left alone.

Both GPS handlers end in the same way: they build a dialog and hand it to `pushDialogAndShow` with no unique id and with default storage. From that point the dialog is anonymous. Nothing records that it is about GPS, so nothing can find it again once the signal returns. The only ways out are the driver's tap, which goes through `hideNotification`, or a call that clears whatever dialog happens to be current.

The result is stale information. Suppose a back-office dialog is showing and the signal drops twice, so that two GPS-loss dialogs join the queue. The signal then returns, and the driver dismisses the back-office dialog. Under the present code the first GPS-loss dialog appears, and after another tap the second one appears, although both messages are already wrong. With the new call made on recovery, both are removed from the queue, the back-office dialog stays up untouched, and dismissing it brings up no GPS dialog.

A GPS-loss dialog can be in one of three places: in the queue, posted to the activity's handler but not yet shown, or on screen. The queue is easy, because entries can be removed from it. The screen is also easy, because `hideNotification` already dismisses the current dialog and pulls the next one. The posted state is the awkward case. Today `dialogPosted` is a plain boolean, so the code knows that something has been posted but not which dialog it is, and the runnable shows its dialog unconditionally unless the activity is finishing.

I therefore want the slot to hold the posted dialog itself, in a `postedDialog` field, and `dialogPosted` to become a getter that is true when that field is not null. Every place that reads `dialogPosted` keeps its meaning without being touched. The runnable can then compare the slot with its own dialog. If they are not the same object, the dialog was withdrawn in the meantime, and the runnable logs that and returns.

The identity comparison also settles an ordering problem. After a withdrawal the slot is free at once, and another dialog may be posted before the old runnable has run. If the old runnable cleared the slot blindly, as the present one sets `dialogPosted` to false, it would release a slot that now belongs to the later dialog. By checking first and clearing only afterwards, each runnable frees only its own claim. The comment beside that line has to change accordingly, since clearing is no longer the first thing that happens.

I considered calling `removeCallbacks` on the handler instead. That means keeping both the runnable and the handler of whichever activity was used, which is more state than one reference to a dialog. A separate withdrawn flag would also work, but someone would have to reset it at the right moment, and it would not tell two posted dialogs apart. Comparing the slot needs neither.

To recognise GPS-loss dialogs I keep them in a set, `gpsLossDialogs`. I prefer this to inspecting `notificationId`, because `handleGpsLost` uses `buildSimpleBoDialog`, and a builder with that name probably serves ordinary back-office messages too, so its id may not distinguish the two. The set holds its members weakly. A dialog keeps its activity alive, and an ordinary set would need a removal on every path by which a dialog is answered, dropped or fails to show. A dialog that still matters is strongly held by the queue, the slot or `currentDialog`, so it cannot disappear from the set too early.

Both handlers should register their dialog the same way, so a small private `pushGpsLossDialog` adds it to the set and then makes exactly the push that the handlers make today. The explanation about the default "no_unique_id" moves there, since it applies to both callers. What is stored for a GPS dialog that does appear is unchanged: the same default id and the same storage choice.

In `handleGpsRecovered` the order matters. The queue is purged first, so that the dialog pulled afterwards can never be another GPS-loss one. If the posted dialog is a GPS one, the slot is emptied and `showNextDialog` runs. Otherwise, if the dialog on screen is a GPS one, `hideNotification` handles it. The `isShowing` check is there because `currentDialog` may still refer to a dialog that was dismissed earlier, and in that case advancing the queue would be wrong.

As a second example, take a GPS-loss dialog that has just been posted, with one unrelated dialog queued behind it. Under the present code the runnable shows the GPS dialog, and the unrelated one waits for a tap. With a recovery call before the runnable runs, the slot becomes null, the unrelated dialog is polled and posted in its place, the first runnable finds a different dialog in the slot and returns, and the second runnable shows the unrelated dialog. The withdrawn dialog never reaches `handleStorage`, because the runnable returns before it.

The call takes a nullable activity, like the other GPS handlers, and passes it on when it advances the queue. Dismissing works even with null, but a queued dialog pulled with a null activity is probably dropped, as it would be after a tap, so callers should pass the live one. When no GPS-loss dialog exists, the call does nothing, so it is safe to make on every good fix. `MapActionsLayerFragment` already calls both loss handlers and is the natural place to report recovery; until a caller does so, drivers see no difference.

Tests should pin down each of the three states separately: a queued GPS dialog that never appears, a posted one whose runnable shows nothing and stores nothing, and a showing one that is dismissed and replaced by the next queued dialog. They should also check that an unrelated dialog survives recovery both on screen and in the queue, that a stale runnable does not free the slot of a later dialog, and that a fresh GPS loss after recovery shows its dialog again.

@@ -3,7 +3,8 @@
  * of earlier rides and GPS loss, and queues any that arrive while another is showing. Incoming
  * items pass canShow, are turned into a CustomDialog by DialogUtils, then go through
  * pushDialogAndShow, which either queues the dialog or posts it to the activity's handler.
- * Dismissing a dialog through hideNotification pulls the next queued one. The shown ids and the
+ * Dismissing a dialog through hideNotification pulls the next queued one. When the GPS signal is
+ * back, handleGpsRecovered withdraws the GPS-loss dialogs and leaves the others. The shown ids and the
  * ids of offered rides are saved in UserPreferencesManager and reloaded at construction, so a
  * dialog that was shown is not shown again after a restart.
  */
@@ -31,8 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
 import java.util.Queue
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 @Suppress("TooManyFunctions")
@@ -46,7 +49,19 @@
      */
     private var currentDialog: CustomDialog? = null
     /** A dialog posted to the activity's handler and not shown yet counts as showing. */
-    private var dialogPosted = false
+    private val dialogPosted: Boolean
+        get() = postedDialog != null
+    /**
+     * The dialog that holds the posted slot; emptied when its runnable runs, or earlier when
+     * handleGpsRecovered withdraws it.
+     */
+    private var postedDialog: CustomDialog? = null
+    /**
+     * Dialogs built by the two GPS-loss handlers. Held weakly, since a dialog keeps its activity
+     * alive, so nothing has to be removed when one is answered, dropped or fails to show.
+     */
+    private val gpsLossDialogs: MutableSet<CustomDialog> =
+            Collections.newSetFromMap(WeakHashMap<CustomDialog, Boolean>())
     /**
      * Ids of dialogs shown with default storage, mirrored to preferences on every addition and
      * reloaded in init.
@@ -338,10 +353,17 @@
         val handler = activity.handler ?: return
         // Set before posting so any push made before the runnable runs is queued rather than
         // posted alongside it.
-        dialogPosted = true
+        postedDialog = dialog
         handler.post {
-            // Cleared first so that, whatever path the runnable takes, the slot is free again.
-            dialogPosted = false
+            // A dialog withdrawn while posted has already given up the slot, which may belong to a
+            // later dialog by now, so there is nothing to show or to clear.
+            if (postedDialog !== dialog) {
+                info(userInfo, "Can't show dialog because it was withdrawn")
+                return@post
+            }
+            // Cleared before showing so that, whatever path the runnable takes from here, the slot
+            // is free again.
+            postedDialog = null
             if (activity.isFinishing) {
                 info(userInfo, "Can't show dialog because activity is finishing")
                 return@post
@@ -355,6 +377,17 @@
             handleStorage(shouldStoreInDefaultStorage, uniqueId)
             info(userInfo, "Show dialog")
         }
+    }
+
+    /**
+     * Registers the dialog as a GPS-loss one before pushing it, so handleGpsRecovered can find it
+     * whether it is queued, posted or showing. No unique id is passed, so the default
+     * "no_unique_id" is what gets stored; the GPS handlers skip canShow, so the stored id does not
+     * block later GPS dialogs.
+     */
+    private fun pushGpsLossDialog(dialog: CustomDialog, activity: BaseActivity?) {
+        gpsLossDialogs.add(dialog)
+        pushDialogAndShow(dialog, activity = activity, shouldStoreInDefaultStorage = true)
     }
 
     private fun restoreHandledNotifications() {
@@ -443,9 +476,7 @@
                 onClickListener = { hideNotification(activity) },
                 soundManager = soundManager
         )
-        // No unique id is passed, so the default "no_unique_id" is what gets stored; this path
-        // skips canShow, so the stored id does not block later GPS dialogs.
-        pushDialogAndShow(dialog, activity = activity, shouldStoreInDefaultStorage = true)
+        pushGpsLossDialog(dialog, activity)
     }
 
     fun handleGpsLostActivateWifi(state: State, activity: BaseActivity?) {
@@ -464,7 +495,27 @@
                     hideNotification(activity)
                 }
         )
-        pushDialogAndShow(dialog, activity = activity, shouldStoreInDefaultStorage = true)
+        pushGpsLossDialog(dialog, activity)
+    }
+
+    /**
+     * Withdraws every GPS-loss dialog that is queued, posted or showing, and moves on to the next
+     * queued dialog if one of them held the slot. Other dialogs keep their place; without any
+     * GPS-loss dialog nothing happens.
+     */
+    fun handleGpsRecovered(activity: BaseActivity?) {
+        // Purged first so that the dialog pulled below is never a GPS-loss one.
+        dialogsQueue.removeAll(gpsLossDialogs)
+
+        val posted = postedDialog
+        val current = currentDialog
+        if (posted != null && gpsLossDialogs.contains(posted)) {
+            // Its runnable still runs, but no longer finds its dialog in the slot and skips it.
+            postedDialog = null
+            showNextDialog(activity)
+        } else if (current != null && current.isShowing && gpsLossDialogs.contains(current)) {
+            hideNotification(activity)
+        }
     }
 
     /**
